The model carefully lays its four segments out end to end along Z (at -3.5, 0, 3 and 4), but every frame the animation overwrites each segment's Z pivot with the bare wave value. After the first frame the segments collapse around Z 0 and overlap, so the spacing the constructor computes is never seen. I want a way to build the model so that the travelling Z wave moves each segment around its resting position instead. The existing no-argument construction must keep looking exactly as it does today, because current renderers depend on it.

The constructor starts `zOffset` at -3.5 and, before moving to the next segment, adds half the sum of the two neighbouring depths. It passes that value to `setRotationPoint`, so the resting Z pivots are -3.5, 0, 3 and 4. `setRotationAngles` then assigns `rotationPointZ` directly from `MathHelper.sin(ageInTicks * 0.9F + i * 0.15f * 3.1415927F) * 3.1415927F * 0.1F * Math.abs(i - 2)`. Because it is an assignment and not an increment, the laid-out positions only last until the first call to `render`. The comment "segment 2 stays at Z 0" reflects that directly: the wave is the whole position.

I can't make the animation add to the current `rotationPointZ`, because the wave would then accumulate frame after frame and the segments would drift. The model has to remember each segment's resting Z. A `float[] restZ`, filled in the constructor loop right after `setRotationPoint`, does that, and the new value depends only on that stored number and the wave. `setRotationAngles` then sets `restZ[i] + zWave` when the option is on and plain `zWave` when it is off.

I'm making this an option and not a change of default. A renderer already builds the model with `new SegmentedModel()` and is tuned to the collapsed look. Its shadow size of 0.3f, and probably its placement, assume what the model draws today. So the no-argument constructor becomes `this(false)` and keeps the wave replacing the Z exactly as now. A new `SegmentedModel(boolean waveAroundRest)` turns on the resting-offset behaviour. The flag and `restZ` are both final fields assigned once in the boolean constructor, so delegation through `this(false)` stays valid. A setter would also work, but nothing else about the layout is mutable after construction, so a constructor argument matches the rest of the class.

Here are two worked values at ageInTicks 0. For segment 0 the phase is 0, so the sine is 0 and the wave is 0. Today its Z is 0; with the option it is -3.5. For segment 3 the phase is 0.45·pi, about 1.414, and its sine is about 0.988. Times pi times 0.1 times |3 - 2| = 1, the wave is about 0.31. Today segment 3 sits at roughly 0.31, almost on top of segment 1. With the option it sits at about 4.31, just behind segment 2. Segment 1 has rest 0 and a wave of about 0.14, so it gives the same value either way. Segment 2 has a factor of 0, so it stays exactly at its resting Z of 3 with the option and at 0 without it.

The yaw line is untouched. Only the Z assignment is split, into a local `zWave` and the conditional store, so the sine expression is the same in both modes. I also need to correct the comments that become wrong. The header comment says the method "replaces its rotationPointZ", which is now only the default. The inline comment "segment 2 stays at Z 0" is true only without the option, so I reword it to say segment 2 does not move along Z, and note separately that the default leaves it at 0. The `restZ` array is sized from `segmentCount`, like `segments`, so the two stay in step if the size table ever grows.

One edge case is the last segment. The constructor only advances `zOffset` while `i < segments.length - 1`, but `restZ[i]` is recorded before that check, so every index, including the last, gets the value just passed to `setRotationPoint`. Another is the default path: `restZ` is still filled but never read, which costs four floats and keeps the constructor a single code path.

A test should build both variants and call `setRotationAngles` with fixed arguments. For the default model it should assert that every `rotationPointZ` equals the bare wave, for example segment 0 at 0 when ageInTicks is 0. For the option model it should assert rest plus wave: -3.5 for segment 0, 3 for segment 2 at any age, and about 4.31 for segment 3 at age 0. It should also check that repeated calls with the same age give the same Z, which guards against accumulation.

@@ -1,12 +1,22 @@
 /*
  * Builds four box segments from tables of sizes and texture offsets and lays them end to end along
- * Z. Each frame, render calls setRotationAngles, which sways every segment's yaw and replaces its
- * rotationPointZ with a travelling wave of ageInTicks, and then draws the segments.
+ * Z. Each frame, render calls setRotationAngles, which sways every segment's yaw and sets its
+ * rotationPointZ from a travelling wave of ageInTicks, and then draws the segments. By default the
+ * wave replaces the laid-out Z positions; a model built with waveAroundRest set adds the wave to each
+ * segment's resting Z instead, so the segments keep their spacing while they move.
  */
 package unnamed;
 
 public class SegmentedModel extends ModelBase {
     private final ModelPart2[] segments;
+    /**
+     * Resting rotationPointZ of each segment, as laid out by the constructor.
+     */
+    private final float[] restZ;
+    /**
+     * When true, the Z wave is added to restZ; when false, it replaces the Z position.
+     */
+    private final boolean waveAroundRest;
     /**
      * Each row gives a segment's width, height and depth; segmentOffsets gives the matching
      * texture u and v.
@@ -38,13 +48,29 @@
             // 2, 1 and 2 for segments 0 to 3.
             segments[i].rotateAngleY = MathHelper.cos(ageInTicks * 0.9F + i * 0.15f * 3.1415927F) * 3.1415927F * 0.01F * (1 + Math.abs(i - 2));
 
-            // The Z shift uses |i - 2|, giving 2, 1, 0 and 1, so segment 2 stays at Z 0.
-            segments[i].rotationPointZ = MathHelper.sin(ageInTicks * 0.9F + i * 0.15f * 3.1415927F) * 3.1415927F * 0.1F * Math.abs(i - 2);
+            // The Z shift uses |i - 2|, giving 2, 1, 0 and 1, so segment 2 does not move along Z.
+            float zWave = MathHelper.sin(ageInTicks * 0.9F + i * 0.15f * 3.1415927F) * 3.1415927F * 0.1F * Math.abs(i - 2);
+
+            // Without waveAroundRest the wave replaces the laid-out position, leaving segment 2 at Z 0.
+            segments[i].rotationPointZ = waveAroundRest ? restZ[i] + zWave : zWave;
         }
     }
 
+    /**
+     * Builds the model with the Z wave replacing each segment's laid-out position.
+     */
     public SegmentedModel() {
+        this(false);
+    }
+
+    /**
+     * @param waveAroundRest if true, the Z wave is added to each segment's resting Z, so the
+     *                       segments keep the spacing laid out here while they move
+     */
+    public SegmentedModel(boolean waveAroundRest) {
+        this.waveAroundRest = waveAroundRest;
         this.segments = new ModelPart2[segmentCount];
+        this.restZ = new float[segmentCount];
 
         float zOffset = -3.5F;
 
@@ -53,6 +79,7 @@
             this.segments[i].addBox(segmentSizes[i][0] * -0.5F, 0, segmentSizes[i][2] * -0.5F, segmentSizes[i][0], segmentSizes[i][1], segmentSizes[i][2]);
             // A pivot Y of 24 minus the height puts the bottom of every box at 24.
             this.segments[i].setRotationPoint(0, 24 - segmentSizes[i][1], zOffset);
+            this.restZ[i] = zOffset;
 
             if (i < segments.length - 1) {
                 // Neighbouring centres are spaced by half the sum of their depths; from -3.5,
